The library screen re-checks the login state on every resume and every library-tab tap, and each time the state needs attention it opens a fresh alert. It never closes the alert from the previous check. If the user leaves the app with the "remember me expired" or "unable to connect" prompt still open and comes back, a second copy stacks on top of the first. That copy may describe a state that no longer holds, for example offline when the device is now online. An old prompt can also be left attached when the activity finishes. Only the prompt for the current state should be on screen.

Today checkLoginStatus builds its AlertDialogs inline and discards the result of show(). That happens in three places: the two expiry prompts (remeberMeExpOnline with logoutCas, remeberMeExpOffline with logoutOffline) and the logged-out offline prompt (unabletoconnect with exitAppAfterKick). Nothing keeps a reference to the dialog. The method is reached from onResume whenever currentFragment is null or a LibraryFragment, and from the library tab in onNavItemSelected.

That combination causes trouble. A dialog does not go away when its activity is paused. onPause dismisses only the progress dialog. So with an expired login, the sequence resume, home, resume leaves two identical expiry prompts stacked. Each further round adds one more. The user has to answer or cancel each copy, because these builders do not call setCancelable.

The stacking gets worse when the state changes in between. Take a remembered login with SP_LOGIN_TIME eleven days in the past. The device is offline on the first resume. Days comes out as 11, which is at least 10, and getNetworkType is 0, so the offline expiry prompt appears. Its OK button runs logoutOffline, which sets SP_OFFLINE_LOGOUT and kills the process. The user switches to another app, turns the network on and comes back. The second check now picks the online prompt, whose OK runs logoutCas and finishes the activity.

Under the present lines both prompts are on screen, with the online one on top. If the user taps OK on it, the activity finishes while the offline prompt's window is still attached to it. If the user cancels it with back instead, the stale offline prompt is what remains. Its OK kills the process and marks an offline logout even though the device is online.

The logged-out path has the same gap. Say the user is logged out and offline, so the unabletoconnect prompt is showing. The user returns while online. checkLoginStatus then goes straight to startActivity and finish. The old prompt is never closed and outlives its activity.

What I want is simple: at most one login-state prompt from this screen at a time, and it should always reflect the most recent check. I will keep the open prompt in a private AlertDialog field, loginAlert. Builder.show() already returns the dialog, so keeping it costs nothing. Every check first dismisses whatever prompt is still open and then decides afresh. The three inline builders collapse into one small helper, showLoginAlert. It takes the title resource and the positive-button listener, builds the dialog with the same LightDialogTheme style, the same title lookup and the same ok button text, and stores what show() returns. A companion dismissLoginAlert closes the dialog if isShowing() is true and clears the field either way. That way a prompt the user already answered or cancelled is simply forgotten.

One alternative is to skip the new check while a prompt is still up, returning early instead of replacing it. That would stop the stacking but freeze a stale prompt on screen: the offline-then-online example would keep offering the offline logout that kills the process. Replacing is the only choice that keeps the prompt honest.

A second alternative is to dismiss the prompt in onPause, next to the progress dialog. That would also avoid stacking. But the only reason it would be safe is that the following onResume happens to call checkLoginStatus again. That call is guarded by the currentFragment test, so tying the two together there feels fragile. Dismissing at the start of checkLoginStatus keeps the rule in the one place that creates these prompts.

The activity can also go away with a prompt open. Three ways stand out: the finish calls in the logged-out online branch, reloadApp, and a configuration change that recreates the activity instead of reaching onConfigurationChanged. For those I will add an onDestroy override that calls dismissLoginAlert before super.onDestroy(), so no prompt window outlives the activity.

Nothing else about the prompts changes. Titles, button texts and style stay as they are, and each prompt still has only a positive button. The listeners are the same lambdas calling logoutCas, logoutOffline and exitAppAfterKick. Cancelability stays at the builder default. Answering a prompt behaves as before, because the button dismisses the dialog itself; the field then just holds a dialog whose isShowing() is false until the next check clears it. The order of work inside checkLoginStatus is also unchanged after the new first step. The expiry test, the SP_BOOK_ID reset, the LoginCheckTask start and the redirects all run as before. The kick dialog from onUserKicked goes through AppUtils.showDialog and is not one of these prompts, so I leave it alone. The progress dialog keeps its own handling in onPause and elsewhere.

A few edge cases. The first check after onCreate has loginAlert null, so the dismiss step does nothing. A check that lands in the non-expired, logged-in branch closes any leftover prompt and then shows progress or refreshes books as usual. That is right: a prompt about expiry or lack of connection from an earlier check would be misleading over a working library. If a check happens while a LoginCheckTask is in flight, nothing about the task changes.

For tests, I would pin down these cases. First, with SP_LOGIN_TIME more than ten days old, two resumes leave exactly one expiry dialog showing, and the earlier one reports isShowing() as false. Second, an offline expiry prompt followed by a resume with the network available leaves only the online prompt, and its OK leads to LogoutCasActivity. Third, a logged-out offline prompt followed by an online resume ends with the login activity started and no dialog still showing. Fourth, destroying the activity with a prompt open leaves that prompt dismissed.

@@ -86,6 +86,12 @@
      */
     public boolean listMode = false;
     public static ProgressDialog progressDialog;
+    /**
+     * The login-state prompt currently on screen from checkLoginStatus, or null when none is open.
+     * Each check dismisses it before deciding again, so returning to the activity while it is open
+     * replaces it instead of stacking a second copy.
+     */
+    private AlertDialog loginAlert;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -291,6 +297,10 @@
     }
 
     private void checkLoginStatus(){
+        // A prompt left open from an earlier check (for example before the app was sent to the
+        // background) is closed first; it stays attached across onPause, and the state it
+        // describes may no longer hold.
+        dismissLoginAlert();
         long loginTime = AppUtils.getPrefLong(getActivity(), "SP_LOGIN_TIME", 0L);
         long timeCurrent = System.currentTimeMillis();
         long durationMills = timeCurrent - loginTime;
@@ -299,13 +309,9 @@
         long days = TimeUnit.MILLISECONDS.toDays(durationMills);
         if(loginTime != 0L && days >= 10) { // remembered login has expired
             if (AppUtils.getNetworkType(getApplicationContext()) > 0) {
-                new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme)
-                        .setTitle(getResources().getString(R.string.remeberMeExpOnline))
-                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> logoutCas(dialog, which)).show();
+                showLoginAlert(R.string.remeberMeExpOnline, (dialog, which) -> logoutCas(dialog, which));
             } else {
-                new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme)
-                        .setTitle(getResources().getString(R.string.remeberMeExpOffline))
-                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> logoutOffline(dialog, which)).show();
+                showLoginAlert(R.string.remeberMeExpOffline, (dialog, which) -> logoutOffline(dialog, which));
             }
         }else{
             // Cleared to -1 on every non-expired check, before any of the branches below.
@@ -336,12 +342,32 @@
                     startActivity(i);
                     finish();
                 } else { // offline
-                    new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme)
-                            .setTitle(getResources().getString(R.string.unabletoconnect))
-                            .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> exitAppAfterKick(dialog, which)).show();
+                    showLoginAlert(R.string.unabletoconnect, (dialog, which) -> exitAppAfterKick(dialog, which));
                 }
             }
         }
+    }
+
+    /**
+     * Shows a single-button prompt about the login state and remembers it as loginAlert, so a
+     * later check or onDestroy can close it. Pressing the button dismisses it as before.
+     */
+    private void showLoginAlert(int titleRes, DialogInterface.OnClickListener onOk){
+        dismissLoginAlert();
+        loginAlert = new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme)
+                .setTitle(getResources().getString(titleRes))
+                .setPositiveButton(getResources().getString(R.string.ok), onOk).show();
+    }
+
+    /**
+     * Closes the prompt from the last check if it is still showing; a prompt that was already
+     * answered or cancelled is only forgotten.
+     */
+    private void dismissLoginAlert(){
+        if (loginAlert != null && loginAlert.isShowing()) {
+            loginAlert.dismiss();
+        }
+        loginAlert = null;
     }
 
     @Override
@@ -490,6 +516,14 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // A prompt still open when the activity goes away (finish, reloadApp or a configuration
+        // change) is closed here so its window does not outlive the activity.
+        dismissLoginAlert();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // Also runs right after the first onCreate, when currentFragment is still null, so it
